Each encoded frame is written with one PCM chunk, but the chunks are simply whatever sizes offerPcmBuffer was handed. A short or oversized read therefore puts PCM and encoded audio out of step, and the queue can fill up and start losing data. Queued PCM should always come in the nominal 4096-byte chunk size, however the capture reads are split, with no bytes lost or reordered between reads. At end of stream, leftover audio shorter than a chunk should still be written, padded with silence. Reads of exactly 4096 bytes should behave as they do now.

The queue in this class pairs data by count: every encoded frame takes one PCM chunk. That only works if a chunk stands for the same amount of audio each time. The comment on samples_per_frame gives the intended amount, 4096 bytes, or 1024 stereo 16-bit frames. But offerPcmBuffer allocates an array of exactly len bytes, fills it and offers it, so the chunk size is really whatever the caller happened to read. Nothing ties len to 4096, and a capture read can come back short.

Suppose three reads of 3000, 3000 and 2192 bytes arrive, 8192 bytes in all. Today they become three queue entries of those lengths, although that is two nominal chunks of audio. With the new lines the first entry is the first 3000 bytes plus 1096 from the second read, and the second entry is the remaining 1904 bytes plus all 2192 of the third. Two entries of 4096 bytes come out, in order, with nothing left over.

The drift also adds up. If every read were 2048 bytes, two entries would go in for each 4096 bytes captured while a stereo encoder probably produces one frame from them. After about fifty such frames the surplus fills all 50 slots, and offer then starts discarding audio although the consumer is keeping pace. Regrouping removes that cause of loss. A consumer that is truly too slow still loses chunks, because I keep the non-blocking offer and its ignored result. Blocking there could stall the capture side, which is a different decision.

I considered joining or splitting arrays on the consumer side, when a frame is about to be written. That would leave the 50 slots holding pieces of uneven size, so capacity would still depend on how reads are split, and the drain loop would have to deal with partial polls. Collecting bytes in offerPcmBuffer keeps the queue's meaning simple and leaves the poll branch as it is. I keep the initial copy into an array of len bytes, so the buffer position advances as before and a bad length or an underflow fails the same way, before any collected state is touched.

Regrouping creates one new problem: the tail. If 1000 bytes remain after the last full chunk, today they are queued as a 1000-byte array, but under the new scheme they would sit in the partial array forever. So when the queue is empty and endOfStream is true, the drain takes that partial array before falling back to silence. The frame gets a 4096-byte array with the 1000 real bytes first and 3096 zeros after them. The zeros need no explicit fill, because every partial array is freshly allocated and only written up to mPartialLen. A further frame with nothing left gets the empty buffer and the existing warning. During ordinary draining the partial stays put, since more audio should complete it.

The offering and draining sides probably run on different threads, so the partial array and its length need a guard. I use the monitor of pcm_buffer for both, held only for short copies and the non-blocking offer. One ordering point still has to be checked in the callers: capture should have finished offering before the end-of-stream drain begins, otherwise a late chunk could be queued just as the tail is taken.

A caller sees two other differences. A zero-length read no longer occupies a slot with an empty array, and a read larger than 4096 bytes may use several slots instead of one. I leave the chunk size at 4096 for every channel count. Deriving it from the channel count would change what is written for mono, and that output may already be relied upon.

Tests should pin down that one 4096-byte read yields one identical chunk, that the 3000, 3000, 2192 sequence yields two chunks whose joined content equals the input, and that an 8192-byte read yields two chunks. They should also cover a 1000-byte tail coming out once, zero padded, only when draining to end of stream.

@@ -12,8 +12,8 @@
 
 /*package*/class AudioEncoder {
     /**
-     * Every encoded frame is written together with one PCM chunk taken from this queue. When all
-     * 50 slots are full, offerPcmBuffer's chunk is dropped.
+     * Every encoded frame is written together with one PCM chunk taken from this queue. Each chunk
+     * holds samples_per_frame bytes. When all 50 slots are full, a newly completed chunk is dropped.
      */
     private static final String TAG = "AudioEncoder";
     private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -39,7 +39,12 @@
      * 4096 bytes matches one read in AudioPoller: SAMPLES_PER_FRAME 1024 × 4, which is 1024 stereo
      * 16-bit frames.
      */
-    private int samples_per_frame = 4096; // size of the fallback pcm buffer in bytes
+    private int samples_per_frame = 4096; // size of every pcm chunk in bytes
+
+    // pcm bytes collected for the next chunk. Both fields are guarded by pcm_buffer's monitor.
+    // Bytes past mPartialLen are always zero.
+    private byte[] mPartialPcm = new byte[samples_per_frame];
+    private int mPartialLen = 0;
 
     /**
      * Configures and starts the AAC encoder.
@@ -143,13 +148,17 @@
                         encodedData.position(mBufferInfo.offset);
                         encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
-                        // One PCM chunk is consumed per written frame. If none is queued, a
-                        // zero-filled 4096-byte array is sent in its place.
+                        // One PCM chunk is consumed per written frame. If none is queued, the
+                        // incomplete last chunk is sent at end of stream, otherwise a zero-filled
+                        // 4096-byte array.
                         byte[] pcmdata; // pcm data passed along with the encoded frame
                         // take PCM frame data from buffer
-                        if (pcm_buffer.isEmpty() == true) { // no pcm data queued, use an empty buffer
-                            pcmdata = new byte[samples_per_frame];
-                            Log.w(TAG, "pcm buffer empty. added new buffer");
+                        if (pcm_buffer.isEmpty() == true) {
+                            pcmdata = endOfStream ? takePartialPcm() : null;
+                            if (pcmdata == null) { // no pcm data left, use an empty buffer
+                                pcmdata = new byte[samples_per_frame];
+                                Log.w(TAG, "pcm buffer empty. added new buffer");
+                            }
                         } else {
                             pcmdata = pcm_buffer.poll();
                         }
@@ -186,7 +195,37 @@
         // reading, so that position is 0.
         byte[] pcmdata = new byte[len]; // data to push to queue
         inputBuffer.get(pcmdata, 0, pcmdata.length);
-        pcm_buffer.offer(pcmdata);
+
+        // A read may be shorter or longer than one chunk, so regroup the bytes before queueing.
+        synchronized (pcm_buffer) {
+            int offset = 0;
+            while (offset < pcmdata.length) {
+                int count = Math.min(pcmdata.length - offset, samples_per_frame - mPartialLen);
+                System.arraycopy(pcmdata, offset, mPartialPcm, mPartialLen, count);
+                offset += count;
+                mPartialLen += count;
+                if (mPartialLen == samples_per_frame) {
+                    pcm_buffer.offer(mPartialPcm);
+                    mPartialPcm = new byte[samples_per_frame];
+                    mPartialLen = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out the incomplete chunk, padded with zeros, or null if no bytes are pending.
+     */
+    private byte[] takePartialPcm() {
+        synchronized (pcm_buffer) {
+            if (mPartialLen == 0) {
+                return null;
+            }
+            byte[] pcmdata = mPartialPcm;
+            mPartialPcm = new byte[samples_per_frame];
+            mPartialLen = 0;
+            return pcmdata;
+        }
     }
 
     /**
